The rating button can contradict itself. Its icon and label follow the rating it was handed, while its tint follows the live rating state. The two can disagree, for instance showing a highlighted like icon in the unrated tint, or a neutral icon in the rated tint. Make icon, label and tint always describe the same rating. A loaded live rating should win. Until one is available, the button should keep showing the rating it was handed. Ratings that are not loaded, or are neither like nor dislike, should look fully unrated, tint included. Existing callers must keep working unchanged.

The button draws three things that depend on the rating: an icon, a label and a tint. The icon and label come from `rating`, the value handed to the class, and they leave their defaults only when `rating.state == 4` and `rating.rating` is 1 or -1. The tint comes from `ratingState.value.rating == 0`, which is a different object and a different test. Nothing in `invoke` ties the two together, so the three can describe different ratings at the same moment.

There are two separate causes. The first is the source: one half reads a plain value and the other half reads a `State`, so a live update can reach the tint while the icon and label still rest on the value that was handed over. The second is the condition: the tint ignores `state` altogether and treats every non-zero rating as rated, whereas the icon insists on state 4 and on 1 or -1. Even if both objects were identical, a rating of 1 that is not loaded would give a neutral icon in the rated tint.

Take a first example, where `rating` has state 4 and rating 1, and the live state has moved to state 4 and rating 0. The present lines choose `ic_like_highlight` and `rating_like`, but tint them with `npxColor.onPrimary`, the colour for an unrated button. With the new lines the live rating is loaded, so it wins, and the result is `ic_like`, `rating_none` and `npxColor.onPrimary`. All three then say that there is no rating.

In a second example, the live state has state 2 and rating 0, while `rating` still has state 4 and rating -1. Today the button shows `ic_dislike_highlight` and `rating_dislike` in `npxColor.onPrimary`. With the new lines the live value is not loaded, so the handed-over rating is used for everything. The icon and label stay as they are today, and the tint becomes `npxColor.onSecondary` to match them.

The simplest alternative is to read everything from `ratingState.value` and ignore `rating`. That would make the button consistent, but it would drop a known dislike to the neutral look whenever the live state is not loaded, which the present icon and label do not do. It would also leave `rating` without a purpose. The opposite choice, reading everything from `rating`, would throw away the live source that the tint already follows. Preferring a loaded live rating and falling back to `rating` gives each input a clear role, and `currentFace` holds that decision in one place.

Choosing one source is not enough, because the condition also has to be shared. I therefore put the icon, the label and a `highlighted` flag together in a small enum, `RatingFace`, with the entries `NONE`, `LIKE` and `DISLIKE`. `RatingFace.of` is the only place that turns `state` and `rating` into an icon, a label and a `highlighted` flag, so the tint can no longer apply a looser test than the icon. The enum stays private and nested, since it only serves this button. The number 4 is now needed in two places, so it becomes `STATE_LOADED`, with the meaning that the existing comment already gives it.

Some edge cases change in a way a user could notice. A loaded rating that is neither 1, -1 nor 0, say 5, gets the neutral icon and label today but the `onSecondary` tint; it now gets `onPrimary` and looks fully unrated. If neither source is loaded, `RatingFace.of` returns `NONE` whatever number the rating carries. If both sources are loaded and hold the same rating of 1, -1 or 0, the icon, label and tint are exactly what they are today.

Recomposition needs no extra work. `invoke` already reads `ratingState.value` for the tint, and `currentFace` reads it during the same composition, so a change in the live state still triggers a redraw; now it refreshes the icon and label as well. `VODDetail2.kt` constructs `RatingButtonContent`, so I leave the constructor alone, and the handling of clicks is not touched either. The header comment describes the split between the two sources, so it has to be rewritten to describe the new rule.

A test should pin down the combinations where the two inputs differ: a loaded live rating beating a different handed-over one, and a live state that is not loaded falling back to the handed-over rating for the tint as well as for the icon. It should also cover a rating of 1 that is loaded in neither source, and an out-of-range rating such as 5, both of which must give the neutral icon, `rating_none` and `onPrimary`. Since the enum is private, such a test probably has to render the button and check what it shows, which is also closer to what matters here.

@@ -1,7 +1,8 @@
 /*
- * Renders the rating button inside a tooltip box. It picks the icon and label from the rating
- * passed in, but takes the tint from ratingState.value. The button is hidden while the tooltip
- * shows. A click runs the login and binding checks before opening the tooltip in the given scope.
+ * Renders the rating button inside a tooltip box. Icon, label and tint all describe one rating:
+ * the live one from ratingState when it is loaded, otherwise the rating passed in. The button is
+ * hidden while the tooltip shows. A click runs the login and binding checks before opening the
+ * tooltip in the given scope.
  */
 package com.obmemex.nowplayer.view.ondemand
 
@@ -30,23 +31,7 @@
 
     @Composable
     operator fun invoke(boxScope: TooltipBoxScope) {
-        // Any state other than 4, or any rating other than 1 or -1, keeps these defaults; for
-        // example, state 4 with rating 0 shows ic_like with rating_none.
-        var iconRes = R.drawable.ic_like
-        var textRes = R.string.rating_none
-        // State 4: rating loaded; 1 = like, -1 = dislike
-        if (rating.state == 4) {
-            when (rating.rating) {
-                1 -> {
-                    iconRes = R.drawable.ic_like_highlight
-                    textRes = R.string.rating_like
-                }
-                -1 -> {
-                    iconRes = R.drawable.ic_dislike_highlight
-                    textRes = R.string.rating_dislike
-                }
-            }
-        }
+        val face = currentFace()
 
         ButtonWithIconColumn(
             modifier = with(boxScope) {
@@ -57,11 +42,18 @@
                     .tooltipAnchor()
             },
             iconSize = LayoutDimensions.buttonWidth,
-            iconRes = iconRes,
-            contentString = stringResource(textRes),
-            color = if (ratingState.value.rating == 0) npxColor.onPrimary else npxColor.onSecondary,
+            iconRes = face.iconRes,
+            contentString = stringResource(face.textRes),
+            color = if (face.highlighted) npxColor.onSecondary else npxColor.onPrimary,
             onClick = { onRatingClick(detail, scope, tooltipState) }
         )
+    }
+
+    // Falls back to the rating passed in while ratingState holds no loaded one, so a rating that
+    // is already known stays on the button.
+    private fun currentFace(): RatingFace {
+        val live = ratingState.value
+        return RatingFace.of(if (live.state == STATE_LOADED) live else rating)
     }
 
     private fun onRatingClick(
@@ -85,4 +77,25 @@
         // waiting for it.
         scope.launch { state.show() }
     }
+
+    private enum class RatingFace(val iconRes: Int, val textRes: Int, val highlighted: Boolean) {
+        NONE(R.drawable.ic_like, R.string.rating_none, false),
+        LIKE(R.drawable.ic_like_highlight, R.string.rating_like, true),
+        DISLIKE(R.drawable.ic_dislike_highlight, R.string.rating_dislike, true);
+
+        companion object {
+            // A rating that is not loaded, or is neither 1 nor -1, shows as NONE.
+            fun of(rating: VODDetail2.RatingState): RatingFace = when {
+                rating.state != STATE_LOADED -> NONE
+                rating.rating == 1 -> LIKE
+                rating.rating == -1 -> DISLIKE
+                else -> NONE
+            }
+        }
+    }
+
+    private companion object {
+        // Value of RatingState.state once the rating is loaded
+        const val STATE_LOADED = 4
+    }
 }
